The tab row always puts a fixed 10-unit gap between neighbouring tiles. Screens that want a tighter or looser row, such as a dense grid of small tiles or a roomy featured shelf, cannot change it. Their only option today is to copy the whole row. The gap between tiles should be something a caller can set when it builds the row, and negative values should be refused. Everyone who builds the row today without choosing a gap must keep the current 10-unit spacing with no change on their side.

Today the row's layout policy comes from one line: `t.i0_2.a(t.j_2.g(10), g0.c_2.m, _compose, 6)`. The header comment describes this as "10-unit spacing". Nothing else in the class changes the distance between tiles. The constructor takes twelve arguments, scroll state, selection holder, tabs, items, labels, prefix, handlers, content and trailing slot, and none of them affects layout. So the gap is a literal baked into the composition body. That is the whole gap in the feature: a caller can configure what each tile shows and how it reacts, but not how tightly the tiles sit.

The obvious fix is to turn that literal into a value the instance carries. This class is a plain object that holds its inputs in public final fields and reads them inside `i`. A new `public final int itemSpacing` field fits that pattern exactly. The composition body then uses `this.itemSpacing` where it now uses `10`, the same way it already uses `this.scrollState` and `this.idPrefix`.

Compatibility matters more than the field itself. No call site of the twelve-argument constructor appears in the code shown, but I cannot break any that exist elsewhere. I keep that constructor with its exact signature and make it delegate through `this(...)` to a new thirteen-argument constructor, passing a named default. The field assignments move into the new constructor, so there is one place that initialises state. I considered making the old constructor assign everything itself and set the spacing to 10. That would duplicate twelve assignments and invite drift, so delegation is cleaner. Java has no default parameters, and an overloaded constructor is the idiomatic substitute here.

For the default I add `public static final int DEFAULT_ITEM_SPACING = 10`, so the old value keeps a name. A caller who wants "the normal spacing plus a bit" can refer to it instead of repeating a magic number. The header comment says "10-unit spacing", and that stops being the whole truth, so I reword it. It should say the spacing comes from `itemSpacing` and falls back to `DEFAULT_ITEM_SPACING`, which is 10.

Types need a careful look. The existing call passes an int literal to `t.j_2.g`. An int field passes through the same call unchanged. If the parameter were a wider numeric type, Java's widening conversion would still accept it. So I keep the field an int, which matches what the file already passes and keeps the call shape identical.

Validation goes in the new constructor. A negative gap would ask the row to overlap its own tiles. That is almost certainly a mistake at the call site, and it is better reported when the row is built than left to surface as a strange layout during composition. I throw `IllegalArgumentException` with the offending value in the message, for example "itemSpacing must not be negative: -4". Zero stays allowed, because tiles that touch are a legitimate design choice. The old constructor always passes 10, so the check can never fire for existing callers and their behaviour is unchanged.

Two examples with the same inputs, tabs holding three items and prefix "home". Today the row is built with a gap of 10 and three AppTile calls follow. With the twelve-argument constructor after the change, `itemSpacing` is 10, the policy call receives 10, and the result is the same. With the thirteen-argument constructor and 4, the policy call receives 4 and the tiles sit closer. Everything else stays as before: tab ids "home:<id>", first/last flags, focus and key callbacks. With -1 the constructor throws before any composition happens.

Recomposition needs a thought, because of the cached callbacks. The StateSetter in the first remembered slot depends only on `selectedTab`. The per-tile DispatchTask and FocusTrackingCallback slots are keyed on their own inputs. None of these read the spacing, so a different spacing needs none of them rebuilt. The row policy is computed fresh on each pass from the argument given. Helpers of this kind probably remember their result keyed on the arrangement value, so a changed spacing should produce a new policy while an unchanged one is reused. That still has to be checked against the helper, but the call shape itself does not change.

Nothing else in the body depends on the gap. The node-opening sequence, the setters that write the policy, local map, hash and modifier into the node, and the balancing `p(false)`/`p(true)` calls at the end all stay as they are. The comment beside the policy line is the natural place to note that the gap now comes from the instance, so I add a short comment there rather than touching the node-setup comment.

A test should pin down three things. First, the twelve-argument constructor yields `itemSpacing == DEFAULT_ITEM_SPACING` and `DEFAULT_ITEM_SPACING == 10`. Second, the thirteen-argument constructor stores the given value, including 0, and keeps every other field as passed. Third, a negative value throws `IllegalArgumentException` with the value in its message. A composition-level test that measures tile positions with two different spacings would be a good extra, but the constructor tests carry the contract.

@@ -1,6 +1,7 @@
 /*
  * Composes a horizontally scrolling, full-size row of AppTile items, one per entry in tabs, inside
- * a layout node built with 10-unit spacing. Each tile gets its download state from items, with
+ * a layout node built with itemSpacing-unit spacing (DEFAULT_ITEM_SPACING, which is 10, unless the
+ * caller passes its own gap). Each tile gets its download state from items, with
  * Idle when none, its label, and a tab id prefixed with idPrefix. It also gets a click task and
  * two FocusTrackingCallback instances: kind 0 writes the tile index into selectedTab on focus, and
  * kind 1 answers key queries through itemContent. A StateSetter of kind 0 on the row clears
@@ -21,6 +22,9 @@
 import o.H0_2;
 
 public final class TabRowScreen implements O2.e_2 {
+    // Gap between neighbouring tiles used when a caller does not choose one.
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     public final H0_2 scrollState;
     public final S.c0_2 selectedTab;
     public final List tabs;
@@ -33,11 +37,25 @@
     public final O2.c_2 onSelect;
     public final O2.g_2 itemContent;
     public final O2.e_2 trailing;
+    public final int itemSpacing;
 
     public TabRowScreen(H0_2 scrollState, S.c0_2 selectedTab, List tabs, Map items,
                         Map labels, String idPrefix, O2.c_2 onTabClick,
                         String contentDescription, boolean enabled, O2.c_2 onSelect,
                         O2.g_2 itemContent, O2.e_2 trailing) {
+        this(scrollState, selectedTab, tabs, items, labels, idPrefix, onTabClick, contentDescription,
+                enabled, onSelect, itemContent, trailing, DEFAULT_ITEM_SPACING);
+    }
+
+    // Same as above, with the gap between neighbouring tiles given explicitly. A negative gap
+    // would make tiles overlap, so it is rejected here rather than during composition.
+    public TabRowScreen(H0_2 scrollState, S.c0_2 selectedTab, List tabs, Map items,
+                        Map labels, String idPrefix, O2.c_2 onTabClick,
+                        String contentDescription, boolean enabled, O2.c_2 onSelect,
+                        O2.g_2 itemContent, O2.e_2 trailing, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.scrollState = scrollState;
         this.selectedTab = selectedTab;
         this.tabs = tabs;
@@ -50,6 +68,7 @@
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.trailing = trailing;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // O2.e_2
@@ -71,7 +90,9 @@
             O2.c_2 onFocusChanged = (O2.c_2) groupKey;
             _compose.p(false);
             g0.p_2 modifier = l0.c_2.u(fillModifier, onFocusChanged);
-            t.j0_2 rowPolicy = t.i0_2.a(t.j_2.g(10), g0.c_2.m, _compose, 6);
+            // The gap between tiles comes from this instance, DEFAULT_ITEM_SPACING unless the
+            // caller chose another one.
+            t.j0_2 rowPolicy = t.i0_2.a(t.j_2.g(this.itemSpacing), g0.c_2.m, _compose, 6);
             // The hash, local map and materialized modifier are read before the node opens. They
             // are then written into it through the G0.f_2 setters, after k creates the node while
             // inserting or k0 reuses the existing one.
